When a new queue is started with some entries that have no URL, the player and the rest of the service stop agreeing on which item is which. The player only queues the entries that have a URL, but the service keeps every entry. The result is that the notification title, text and artwork, the media-session queue and what bound clients read from the service all describe a different item than the one playing. The selected start position can also land on the wrong song.

The queue the service exposes should match the player window for window, the way appending to a queue already does.

Both create actions in onStartCommand store the Bundle's list as mMusicList unchanged. initializePlayer then walks that list and builds the URL list for the player, skipping every entry whose getUrl() is null. Its own doc comment says so: such entries "are left out of the URL list but stay in mMusicList". After the first skipped entry, player window i no longer corresponds to mMusicList.get(i).

Several things rely on that correspondence. The notification adapter reads mMusicList.get(player.getCurrentWindowIndex()) for the title, the text and the large icon. The TimelineQueueNavigator built in initializePlayer resolves windowIndex through mMusicList.get(windowIndex). Bound clients use it too: the presenter copies getMusicList() into its own list, takes getCurrentWindowIndex() as the selected position, and then flags listMusic.get(positionSelected) as paused or playing. With a gap in the URLs, every one of these points at the wrong item.

The selected position has the same problem. positionSelected comes from the caller and indexes the caller's list, which includes the entries without a URL. It reaches mSingleExoPlayer.initialize untouched, even though the player's timeline is the shorter URL list.

Take a queue of A (has a URL), B (no URL) and C (has a URL), started at position 2 with a playback position of 30000. Today the player receives two URLs, a and c, and is asked for window 2 of a two-window timeline. While c plays in window 1, the notification shows B's title and thumbnail, and the presenter marks B. Under the new code the service keeps [A, C], passes position 1 and keeps 30000. Window 1 is C everywhere.

addMusicsToPlaylist already handles this correctly. It adds an entry to mMusicList only when it also adds that entry's URL, so appended items stay aligned. The bug is that the create paths break a rule the append path keeps. I want both paths to follow one rule: mMusicList holds only entries with a URL, in the caller's order. Then index i of mMusicList is the item built from the i-th URL.

One alternative would be to keep the full list and translate window indices back to list indices wherever they are used. That means the notification adapter, the navigator, getCurrentWindowIndex and the presenter would all need the translation, and the presenter is outside this class. The other alternative is to have the static create helpers filter before sending, but that still leaves the service trusting whatever arrives in the Bundle. Filtering once, where the queue is received, fixes every reader together. It also matches what the append path does.

I am adding two small static helpers. playableOnly returns the entries with a URL as a new ArrayList. toPlayableIndex translates a position in the caller's list into the matching window of the filtered list. It counts the playable entries before the position and the playable entries overall. If the selected entry is playable, the count before it is its new index. If the selected entry has no URL, that same count is the index of the next playable entry. When no playable entry follows, it returns C.INDEX_UNSET, the value the create helpers already use for "no selection". A negative position such as INDEX_UNSET, or one past the end, is returned unchanged, so the player sees what it sees today in those cases.

The playback position needs a decision when the selected entry has no URL. The saved offset belonged to an item that is not being queued, so applying it to the next item would be wrong. I reset it to C.TIME_UNSET in that case only. Take the same A, B, C queue started at position 1 with 5000. Today the player is asked for window 1, which is C, at 5000, while the notification says B. Under the new code the index becomes 1 (one playable entry before B, two overall), so C is still chosen, but it starts from its default position and is labelled C.

The two create cases currently repeat the same reading of position, playback position and auto-play. I am moving that into one private startQueue method, which both cases call after releasing the player and the navigator. The load-more fields are still set in the CREATE_PLAYER_ACTION case before it. The comment about releasing before mMusicList is replaced stays true, because the replacement now happens inside startQueue, after the release.

I also need to decide where the player type is chosen. Today initializePlayer reads mMusicList.get(0) for it. If I filtered first and kept reading index 0 of the filtered list, a queue whose entries all lack URLs would throw on get(0). Today that queue gets a player initialised with an empty URL list. The type would also change meaning whenever the first item lacks a URL. To keep both behaviours, startQueue decides the type from the first item of the received list, exactly as before, and passes it into initializePlayer. That changes initializePlayer's signature, but it is private. An empty received list still fails on get(0) as it does now; this fix does not address that.

initializePlayer's URL loop no longer needs its null check, because every entry in mMusicList now has a URL. Its doc comment changes to state that requirement. addMusicsToPlaylist now uses playableOnly, so both paths filter the queue in one place. It appends the playable entries and their URLs in the same order it did before. The comments on the mMusicList field and on getMusicList become false or incomplete, so I rewrite them to say the list holds only entries with a URL and that index i is window i.

One difference is visible to callers. getMusicList no longer returns entries without a URL after a create action. I think that is what the presenter needs: it pairs that list with getCurrentWindowIndex, and the pair only works when the two agree. The dialog probably builds its list from the same data it sends, but it reads the queue back from the bound service, so it should pick up the aligned list. Queues where every entry has a URL behave exactly as before: the filtered list equals the received one, the index is unchanged, and the playback position is kept.

A test should start a queue of three entries with the middle URL null and a selection of 2. It should check that getMusicList has size two and that positionSelected reaches the player as 1 with the saved playback position intact. A second case should select the middle entry and expect index 1 with TIME_UNSET. A third should select the last entry when it has no URL and expect INDEX_UNSET. An all-URL queue should come out identical to its input. After an append that mixes entries with and without a URL, the list should still line up one to one with the URLs handed to appendUrls.

@@ -199,8 +199,10 @@
     private SingleExoPlayer mSingleExoPlayer;
 
     /**
-     * Backs the notification and navigator lookups. Each create action replaces it with the
-     * Bundle's list, and addMusicsToPlaylist appends to it.
+     * Backs the notification and navigator lookups, which read entry i for player window i. It
+     * therefore holds only entries with a URL: each create action replaces it with the playable
+     * entries of the Bundle's list, and addMusicsToPlaylist appends the playable entries it
+     * receives.
      */
     private List<IMusic> mMusicList = new ArrayList<>();
 
@@ -238,7 +240,6 @@
                 // because both look up items by index in that list.
                 mSingleExoPlayer.forceRelease();
                 releaseTimeline();
-                mMusicList = bundle.getParcelableArrayList(MUSIC_DATA);
                 mLoadMoreUrl = bundle.getString(LOAD_MORE_URL);
                 mMusicTitle = bundle.getString(MUSIC_TITLE);
                 mCurrentOffset = bundle.getInt(CURRENT_OFFSET);
@@ -246,19 +247,12 @@
                 // changeCurrentOffset.
                 mLoadMoreParams = Utils.autoParse(bundle.getString(LOAD_MORE_PARAMS), new TypeReference<HashMap<String, String>>() {
                 });
-                int positionSelected = bundle.getInt(POSITION_SELECTED);
-                long playbackPosition = bundle.getLong(PLAYBACK_POSITION);
-                boolean shouldAutoPlay = bundle.getBoolean(SHOULD_AUTO_PLAY);
-                initializePlayer(positionSelected, playbackPosition, shouldAutoPlay);
+                startQueue(bundle);
                 break;
             case CREATE_LIVESTREAM_ACTION:
                 mSingleExoPlayer.forceRelease();
                 releaseTimeline();
-                mMusicList = bundle.getParcelableArrayList(MUSIC_DATA);
-                int positionSelectedLivestream = bundle.getInt(POSITION_SELECTED);
-                long playbackPositionLivestream = bundle.getLong(PLAYBACK_POSITION);
-                boolean shouldAutoPlayLivestream = bundle.getBoolean(SHOULD_AUTO_PLAY);
-                initializePlayer(positionSelectedLivestream, playbackPositionLivestream, shouldAutoPlayLivestream);
+                startQueue(bundle);
                 break;
             case ADD_MUSIC_TO_PLAY_LIST_ACTION:
                 addMusicsToPlaylist(bundle.getParcelableArrayList(MUSIC_DATA));
@@ -276,6 +270,35 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Replaces the queue with the playable entries of the Bundle's list and rebuilds the player on
+     * them. The selected position is translated from the caller's list into the playable one, and
+     * a saved playback position is dropped when the selected entry itself has no URL, because it
+     * belonged to an item that is not queued.
+     */
+    private void startQueue(Bundle bundle) {
+        List<IMusic> received = bundle.getParcelableArrayList(MUSIC_DATA);
+        int positionSelected = bundle.getInt(POSITION_SELECTED);
+        long playbackPosition = bundle.getLong(PLAYBACK_POSITION);
+        boolean shouldAutoPlay = bundle.getBoolean(SHOULD_AUTO_PLAY);
+        if (positionSelected >= 0 && positionSelected < received.size()
+                && received.get(positionSelected).getUrl() == null) {
+            playbackPosition = C.TIME_UNSET;
+        }
+        // The type is decided from the first item the caller sent, whether or not it is playable.
+        // IVideo is tested first, then SongData, and anything else leaves it null. For example, a
+        // list that starts with a SongData gives SONG whatever the later entries are.
+        SingleExoPlayer.PlayerType playerType = null;
+        if (received.get(0) instanceof IVideo) {
+            playerType = SingleExoPlayer.PlayerType.VIDEO;
+        } else if (received.get(0) instanceof SongData) {
+            playerType = SingleExoPlayer.PlayerType.SONG;
+        }
+        mMusicList = playableOnly(received);
+        initializePlayer(playerType, toPlayableIndex(received, positionSelected),
+                playbackPosition, shouldAutoPlay);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -326,25 +349,14 @@
     }
 
     /**
-     * Expects a non-empty mMusicList, because it reads index 0 to choose the player type. Entries
-     * with a null URL are left out of the URL list but stay in mMusicList.
-     */
-    private void initializePlayer(Integer position, Long playbackPosition, Boolean shouldAutoPlay) {
+     * Expects mMusicList to hold only entries with a URL, so the i-th URL handed to the player and
+     * window i both stand for mMusicList.get(i). The player type is chosen by the caller.
+     */
+    private void initializePlayer(SingleExoPlayer.PlayerType playerType, Integer position,
+                                  Long playbackPosition, Boolean shouldAutoPlay) {
         List<String> urls = new ArrayList<>();
         for (IMusic music : mMusicList) {
-            String url = music.getUrl();
-            if (url != null) {
-                urls.add(url);
-            }
-        }
-        // The type is decided from the first item only. IVideo is tested first, then SongData, and
-        // anything else leaves it null. For example, a list that starts with a SongData gives SONG
-        // whatever the later entries are.
-        SingleExoPlayer.PlayerType playerType = null;
-        if (mMusicList.get(0) instanceof IVideo) {
-            playerType = SingleExoPlayer.PlayerType.VIDEO;
-        } else if (mMusicList.get(0) instanceof SongData) {
-            playerType = SingleExoPlayer.PlayerType.SONG;
+            urls.add(music.getUrl());
         }
         mSingleExoPlayer.initialize(MusicService.class, urls, playerType,
                 position,
@@ -421,16 +433,46 @@
      * appended entry.
      */
     private <T extends IMusic> void addMusicsToPlaylist(List<T> musicList) {
+        List<IMusic> playable = playableOnly(musicList);
         List<String> urls = new ArrayList<>();
-        String url;
+        for (IMusic music : playable) {
+            urls.add(music.getUrl());
+        }
+        mMusicList.addAll(playable);
+        mSingleExoPlayer.appendUrls(urls);
+    }
+
+    /**
+     * Keeps only the entries that have a URL, in their original order, so that index i of the
+     * result is the player window built from the i-th URL.
+     */
+    private static <T extends IMusic> List<IMusic> playableOnly(List<T> musicList) {
+        List<IMusic> playable = new ArrayList<>();
         for (T music : musicList) {
-            url = music.getUrl();
-            if (url != null) {
-                mMusicList.add(music);
-                urls.add(url);
+            if (music.getUrl() != null) {
+                playable.add(music);
             }
         }
-        mSingleExoPlayer.appendUrls(urls);
+        return playable;
+    }
+
+    /**
+     * Translates a position in the caller's list into the matching window of the playable list.
+     * Entries without a URL before it shift it down. A selected entry without a URL moves to the
+     * next playable one, or to INDEX_UNSET when none follows. Positions outside the list, such as
+     * INDEX_UNSET, are returned unchanged.
+     */
+    private static int toPlayableIndex(List<? extends IMusic> musicList, int position) {
+        if (position < 0 || position >= musicList.size()) return position;
+        int playableBefore = 0;
+        int playableTotal = 0;
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).getUrl() != null) {
+                if (i < position) playableBefore++;
+                playableTotal++;
+            }
+        }
+        return playableBefore < playableTotal ? playableBefore : C.INDEX_UNSET;
     }
 
     /**
@@ -564,7 +606,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made by callers affect the notification and
-     * navigator lookups.
+     * navigator lookups. It holds only entries with a URL, so index i is the item at player window
+     * i, as getCurrentWindowIndex reports it.
      */
     public List<IMusic> getMusicList() {
         return mMusicList;
